When a rider sends several chat messages in a row, each push appears as its own notification with a single line of text. A short exchange fills the tray, and the user has to piece the conversation together.

We want one notification per conversation. It should list the latest messages that are still showing, oldest first, up to seven including the new one. Once the user dismisses it, the next push should start fresh. Different conversations must stay separate. Devices below Android 6.0, and pushes without a channel URL, should keep today's separate notifications.

Two things in the present code combine to give one notification per message. `stylingSetup` builds a new `MessagingStyle` for every push and adds exactly one message to it, the text in `chatPushData`. `showNotification` then posts the result with the channel URL as tag and `View.generateViewId()` as id. Android identifies a notification by tag and id together, so a fresh id always means a new entry, even when the tag is the same.

Take two pushes with the same channel URL, "Hi" and then "I am outside". Today the first is posted under one generated id and the second under another, so the tray holds two entries with one line each. What I want is a single entry that reads "Hi" and then "I am outside". `MessagingStyle` is designed for exactly this, because it retains up to 25 messages and renders them as a conversation.

Both halves have to change together. If I only fix the id, the second push replaces the first and "Hi" is lost before the user may have read it. If I only add earlier messages to the style, the tray shows "Hi" on its own and then again inside the second entry. So the condition for using a shared id and the condition for collecting earlier messages must be the same, and I put it in one helper that both methods call.

The main choice is where the earlier messages come from. A map in this class keyed by channel URL looks simple, but it would have to learn when the user swipes a notification away or opens the chat, otherwise old messages would come back with the next push. It would also be empty after the process is restarted, while the notification itself may still be on screen. The tray already knows the right answer in both cases, so I read the history from the active notification through `extractMessagingStyleFromNotification`. Nothing then has to be cleared by hand, and a dismissed notification simply contributes no history.

Reading active notifications needs API 23. Below that level I have no reliable way to recover the earlier text, so replacing the entry would drop messages. Those devices therefore keep `View.generateViewId()` and a style with one message. The same applies when the channel URL is null or empty. Without a URL there is nothing to tell two conversations apart, and merging such pushes could mix messages from different riders in one entry.

For the shared id I use 0. The tag already separates conversations, so the id only has to be constant within a tag. `View.generateViewId()` returns positive values, so 0 cannot collide with an entry posted under a generated id. The lookup compares both tag and id. An entry left in the tray by the previous app version has the same tag but a generated id, so it stays as it is and is not copied into the new notification.

The history needs a limit, because each message carries its `Person`, and that `Person` may hold a profile bitmap. I keep the last 6 earlier messages and add the new one, which gives at most 7. If the tray entry already holds 7 messages, `takeLast(6)` drops the oldest, and the new text goes to the end. With only "Hi" showing, the list is just "Hi" and the second push produces two lines. When no matching entry is active, or no messaging style can be extracted from it, the list is empty and the style holds the one new message, as it does today.

The earlier messages go in first and the new one last, so the order is the order of arrival. Each restored message keeps its own timestamp and `Person`, while the new one still gets `notificationTime` and the current `riderPerson`. I fetch `NotificationManager` from the context for the lookup instead of relying on the inherited `notificationManager`. That property may be the compat wrapper, and not every version of the wrapper can list active notifications.

Two things outside these methods still have to be checked. The style set here probably reaches the posted notification through the builder unchanged, and extraction depends on that. Code that clears chat notifications probably works by tag or clears everything, since generated ids are hard to know in advance, but a shared id of 0 should be confirmed against it. Repeated posts under one id should also still alert for each message, unless the builder asks for a single alert.

A test on API 23 or later should push twice with one channel URL and expect one active notification whose style holds both texts in order. Further cases should cover two channel URLs giving two entries, a cancelled entry followed by a push giving one message, and eight pushes leaving the last seven texts. An empty channel URL, and an API level below 23, should each still give two entries for two pushes.

@@ -2,14 +2,16 @@
  * Turns chat push payloads into Android notifications by filling in the steps of the shared
  * NotificationBuilder base. canResolve accepts a message only when ChatController recognises its
  * data, and it stores the parsed ChatPushData that channel registration, styling and display read
- * later. stylingSetup wraps the sender in a MessagingStyle, and getNotificationBuilder hands that
- * style to NotificationUtils, adding quick-reply actions when the flags allow. Tapping the
+ * later. stylingSetup wraps the sender in a MessagingStyle, together with the messages still shown
+ * for the same conversation, and getNotificationBuilder hands that style to NotificationUtils,
+ * adding quick-reply actions when the flags allow. Tapping the
  * notification launches the intent from ChatController through a TaskStackBuilder PendingIntent,
  * choosing the DH chat or the regular chat by flag.
  */
 package com.renretix.chat.businesslogic.notifactions
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -234,11 +236,13 @@
     }
 
     override fun showNotification(notification: Notification, jsonObject: JSONObject) {
-        // The channel URL is the tag, and View.generateViewId() gives a fresh id on each call, so
-        // a new push is posted beside earlier ones instead of replacing them.
+        // The channel URL is the tag. Pushes that can be merged share one id, so a new push
+        // replaces the conversation's notification, whose messages stylingSetup has carried over.
+        // Otherwise View.generateViewId() gives a fresh id, and the push is posted beside earlier
+        // ones so that none of them is lost.
         notificationManager.notify(
             chatPushData?.channelUrl.toNotNullable(),
-            View.generateViewId(),
+            if (canMergeMessages()) CONVERSATION_NOTIFICATION_ID else View.generateViewId(),
             notification
         )
     }
@@ -272,11 +276,43 @@
                 .build()
         }
 
+    /**
+     * Active notifications can be read only from API 23, and without a channel URL there is no way
+     * to tell which conversation a push belongs to.
+     */
+    private fun canMergeMessages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !chatPushData?.channelUrl.isNullOrEmpty()
+
+    /**
+     * Returns the latest messages still shown for the current conversation, oldest first. The tray
+     * is the only source, so messages of a dismissed notification do not come back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun previousMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        if (!canMergeMessages()) {
+            return emptyList()
+        }
+        val channelUrl = chatPushData?.channelUrl
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == channelUrl && it.id == CONVERSATION_NOTIFICATION_ID
+        } ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+            .takeLast(MAX_PREVIOUS_MESSAGES)
+    }
+
     override fun stylingSetup(data: JSONObject) {
         val riderPerson = personBuilder(context, chatPushData?.sender)
-        // The Person is both the style's user and the message sender, and the single message is
+        val style = NotificationCompat.MessagingStyle(riderPerson)
+        // Earlier messages keep their own sender and time, and go in before the new one.
+        previousMessages().forEach { style.addMessage(it) }
+        // The Person is both the style's user and the sender of the new message, which is
         // stamped with notificationTime.
-        styling = NotificationCompat.MessagingStyle(riderPerson).addMessage(
+        styling = style.addMessage(
             NotificationCompat.MessagingStyle.Message(
                 chatPushData?.message.toNotNullable(),
                 notificationTime,
@@ -293,5 +329,8 @@
         private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
         private const val ORIGIN_PUSH = "push"
         private const val SENDBIRD_KEY = "sendbird"
+        // Never returned by View.generateViewId(), whose values are positive.
+        private const val CONVERSATION_NOTIFICATION_ID = 0
+        private const val MAX_PREVIOUS_MESSAGES = 6
     }
 }
